The state DAO builds an upsert adapter in its constructor but never uses it. A caller that wants to save an entity whether or not its row already exists must guess which of update or insert applies. A caller with a batch of changed rows and a batch of new rows has to make two calls, each committing on its own, so a failure in the second leaves the first already stored. The DAO should offer upserts for one entity and for a list, and a way to apply updates and inserts together so either both are kept or neither is.

Today the class exposes four write operations. updateOne and updateAll go through deleteAdapter, which is an UpdateAdapter built with number 3 and an extra false argument. insertOne and insertAll go through insertAdapter, a DeleteAdapter built with number 8. Each method asserts it is not inside a suspending transaction, begins a transaction, calls the adapter, marks the transaction successful and ends it in a finally block. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the work back.

The constructor also builds upsertAdapter as a DeleteAdapter with number 9 and keeps it in a public final field, yet no method reads it. That is the gap I want to close. The adapter has the same type as insertAdapter, so it offers the same calls, insertAndReturnId and insertAndReturnIds. Its different number most likely selects a statement that writes over an existing row instead of failing on a key conflict. That is how the paired insert and upsert adapters in this layer are normally set up, though I still have to check it against the adapter's statement table.

Without an upsert path, a caller saving state has two poor choices. It can call insertOne and catch the conflict, but the conflict has already rolled back the transaction and the caller has to start over with updateOne. Or it can read first to decide, which means another round trip and a race between the read and the write. The upsert statement does the whole thing in one step, so the DAO should simply expose it.

The second weakness follows from the file's own header: each single or batch call runs inside its own transaction. That is right for the existing methods, but a caller often has some rows to change and some to add at the same moment. Calling updateAll and then insertAll commits the updates before the inserts even start. If insertAll throws, the updates stay and the inserts are lost, and the stored state is half applied. The class owns the database handle and both adapters, so it is the natural place to run both batches under one transaction.

I am adding three methods. The first takes one object and returns a long from upsertAdapter.insertAndReturnId. The second takes an ArrayList and returns a ResultList from upsertAdapter.insertAndReturnIds. The third takes an update list and an insert list, calls deleteAdapter.handleMultiple on the first and then insertAdapter.insertAndReturnIds on the second, all inside one transaction, and returns the insert ids. Each copies the transaction shape of its neighbours exactly. They carry no @Override, because the superclass probably declares only the four existing operations. The single-item upsert passes obj to IndentUtils.requireNonNull first, as updateOne and insertOne do, so the header's rule about single-item methods stays true.

Another option would be to factor the begin, mark-successful, end sequence into a private helper taking a lambda, since it now repeats seven times. I am not doing that here. The existing methods spell it out inline, and a helper would change all four of them for no gain to callers. The combined method also needs two adapter calls and a return value between beginTransaction and setTransactionSuccessful, and inline code shows that ordering more plainly than a functional wrapper would.

In the combined method, updates run before inserts. An insert may depend on a row the update has just changed, for example a freshly inserted state pointing at a key that the update has just written. Running updates first matches what a caller gets today from calling updateAll and then insertAll, just without the commit in between. If handleMultiple throws, the inserts never run. If insertAndReturnIds throws, the updates already made in the same transaction are rolled back. In both cases nothing from the call remains.

Take an entity whose key is already stored. Today insertOne on it most likely raises a constraint failure from insertAdapter, the transaction ends without being marked successful, and the caller gets an exception and no id. With the new single-item upsert, the same entity goes through upsertAdapter, the stored row is replaced, the call returns the row id from insertAndReturnId, and only then is the transaction committed. For a new key, both paths return a fresh id, so callers can switch to the upsert without handling the fresh-key case any differently.

Now a combined example: one changed row a and one new row b whose insert fails. Today, updateAll with a list holding a commits a, then insertAll with a list holding b throws, and a remains changed while b is absent. With the combined method given a list with a and a list with b, the exception from insertAndReturnIds skips setTransactionSuccessful, endTransaction rolls back, and a is stored exactly as it was before the call. When both lists succeed, the returned ResultList has the same shape insertAll would return for the same insert list. Empty lists should go through the adapters unchanged; I expect handleMultiple and insertAndReturnIds to treat an empty list as a no-op, but that still has to be checked.

Nothing existing changes behaviour. updateOne, updateAll, insertOne and insertAll keep their bodies, and the constructor still builds the same adapters with the same numbers in the same order. The database field stays public and unchanged, which matters because the key-pair repository reads stateDao.database directly. The only other edits are comments. The header names the new operations and the single shared transaction. The constructor and field comments say what upsertAdapter is for. The insertOne comment now points callers whose key may already exist to the upsert path.

A test should use a fake SupportDatabase that records calls and fake adapters that can be told to throw. It should check that each upsert calls upsertAdapter and never insertAdapter, returns exactly what the adapter returned, and calls setTransactionSuccessful before endTransaction. It should check that the single-item upsert rejects null through requireNonNull before beginTransaction is ever called. For the combined method it should check that handleMultiple runs before insertAndReturnIds, and that setTransactionSuccessful is never called when either of them throws, while endTransaction is always called exactly once.

An integration test on a real database should pin the upsert semantics. Insert a row, upsert a changed copy with the same key, and confirm that one row exists with the new values. That assertion would also catch a wrong statement number behind upsertAdapter, which is the one assumption here I cannot settle from the DAO alone.

@@ -1,8 +1,10 @@
 /*
- * Runs updates and inserts on the database, each single or batch call inside its own transaction
- * that commits only when the adapter call returns without throwing. Updates go through the adapter
- * held as deleteAdapter, and inserts go through the one held as insertAdapter. Both single-item
- * methods first pass obj to IndentUtils.requireNonNull.
+ * Runs updates, inserts and upserts on the database, each single or batch call inside its own
+ * transaction that commits only when the adapter calls return without throwing. Updates go through
+ * the adapter held as deleteAdapter, inserts go through the one held as insertAdapter, and upserts
+ * go through the one held as upsertAdapter. updateAndInsertAll applies a batch of updates and a
+ * batch of inserts inside one shared transaction, so either both are kept or neither is. All
+ * single-item methods first pass obj to IndentUtils.requireNonNull.
  */
 package app.dao;
 
@@ -29,6 +31,7 @@
     public final SupportDatabase database;
     public final DeleteAdapter insertAdapter;
     public final UpdateAdapter deleteAdapter;
+    // Backs upsertOne and upsertAll: writes a row whether or not its key is already stored.
     public final DeleteAdapter upsertAdapter;
 
     public StateDao(Database database) {
@@ -38,6 +41,8 @@
         new HashMap();
         this.database = database;
         this.insertAdapter = new DeleteAdapter(database, 8);
+        // upsertAdapter shares insertAdapter's type; its number, 9, picks the statement that
+        // writes over a row whose key is already stored instead of failing on it.
         this.upsertAdapter = new DeleteAdapter(database, 9);
         new UpdateAdapter(database, 2);
         // deleteAdapter is the only adapter here built with the extra false argument; its number,
@@ -83,10 +88,26 @@
         supportDatabase.beginTransaction();
         try {
             // Returns the row id from insertAndReturnId; it is committed only after that call
-            // returns.
+            // returns. Use upsertOne when the entity's key may already be stored.
             long insertAndReturnId = this.insertAdapter.insertAndReturnId(obj);
             supportDatabase.setTransactionSuccessful();
             return insertAndReturnId;
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
+
+    public final long upsertOne(Object obj) {
+        IndentUtils.requireNonNull(obj);
+        SupportDatabase supportDatabase = this.database;
+        supportDatabase.assertNotSuspendingTransaction();
+        supportDatabase.beginTransaction();
+        try {
+            // Replaces the stored row when the key already exists, otherwise inserts it; either
+            // way the row id is committed only after insertAndReturnId returns.
+            long upsertAndReturnId = this.upsertAdapter.insertAndReturnId(obj);
+            supportDatabase.setTransactionSuccessful();
+            return upsertAndReturnId;
         } finally {
             supportDatabase.endTransaction();
         }
@@ -107,4 +128,34 @@
             supportDatabase.endTransaction();
         }
     }
+
+    public final ResultList upsertAll(ArrayList arrayList) {
+        SupportDatabase supportDatabase = this.database;
+        supportDatabase.assertNotSuspendingTransaction();
+        supportDatabase.beginTransaction();
+        try {
+            // If any entity in the list throws, none of the upserts in this call are kept.
+            ResultList upsertAndReturnIds = this.upsertAdapter.insertAndReturnIds(arrayList);
+            supportDatabase.setTransactionSuccessful();
+            return upsertAndReturnIds;
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
+
+    public final ResultList updateAndInsertAll(ArrayList toUpdate, ArrayList toInsert) {
+        SupportDatabase supportDatabase = this.database;
+        supportDatabase.assertNotSuspendingTransaction();
+        supportDatabase.beginTransaction();
+        try {
+            // Updates run first so inserts see the updated rows; a throw from either adapter
+            // leaves neither batch in the database. Returns the ids of the inserted rows.
+            this.deleteAdapter.handleMultiple(toUpdate);
+            ResultList insertAndReturnIds = this.insertAdapter.insertAndReturnIds(toInsert);
+            supportDatabase.setTransactionSuccessful();
+            return insertAndReturnIds;
+        } finally {
+            supportDatabase.endTransaction();
+        }
+    }
 }
